In ProxyModelAdapter, getAttribute(name, defaultValue) always returns null and ignores the default it is given. Callers that pass a fallback value get null and can fail on it. The method should return the default it is given. When that default is null, it should return the model's own default for the attribute.

The two-argument getAttribute is a final stub. It returns null whatever it is given, and its comment says so: the defaultValue argument is ignored even when a default is given. Nothing is stored in this adapter, so no real value can be found. But the whole point of passing a default is to get something back when no value exists. Today a call such as getAttribute("color", "red") returns null, not "red". That is exactly the case the default exists for. Because the method is final, a subclass cannot repair it.

The class already has a hook for defaults. getDefaultAttribute(String) is public and not final, and its comment says every attribute starts with a null default unless overridden. So a null defaultValue should fall through to that hook, and a non-null one should be returned as is. getAttribute("color", "red") then gives "red". getAttribute("color", null) gives whatever getDefaultAttribute("color") returns. That is null in the base class, so a subclass that does not override the hook sees no change. I considered always calling getDefaultAttribute. I prefer the caller's explicit default, though, since that value is the more specific one.

I leave the map and list stubs alone. Their createNew flag is a separate question, and setAttribute is a no-op, so anything created there could not be kept anyway. The class comment claims that every attribute method returns null, 0 or nothing. That stops being true, so I update it to name getAttribute(String, Object) as the exception. The @return line of the method, which says it returns null, also has to describe the new result. The inline comment about ignoring the argument goes.

A test should check three things. A non-null default comes back as the same object. A null default with an overridden getDefaultAttribute returns the override's value. A null default without an override still returns null.

@@ -6,8 +6,9 @@
 /**
  * The lifecycle and callback methods are empty and meant to be overridden. The attribute and
  * listener methods are final stubs that return null, 0 or nothing, so subclasses cannot change
- * them. getAttribute(String) and getStringAttribute are not implemented here, so a concrete
- * subclass must still supply them.
+ * them. The one exception is getAttribute(String, Object), which hands back the given default,
+ * or the result of getDefaultAttribute(String) when that default is null. getAttribute(String)
+ * and getStringAttribute are not implemented here, so a concrete subclass must still supply them.
  */
 public abstract class ProxyModelAdapter implements ProxyModel {
 	/**
@@ -50,12 +51,15 @@
 	 * 	<br>
 	 * @param name			-		属性名称
 	 * @param defaultValue	-		默认属性值
-	 * @return				-		此处返回<code>null</code>
+	 * @return				-		返回<code>defaultValue</code>; 为<code>null</code>时返回{@link #getDefaultAttribute(String)}的结果
 	 */
 	public final Object			getAttribute(String name, Object defaultValue){
-									// The defaultValue argument is ignored and null is returned
-									// even when a default is given.
-									return	null; 
+									// No value is stored here, so the caller's default is
+									// returned, falling back to the model's own default.
+									if(defaultValue != null){
+										return	defaultValue;
+									}
+									return	getDefaultAttribute(name);
 								}
 /**
 	 * 	取得{@link Map}的属性对象.
